The category grid can only be shown three tiles per row. Tile width, image width and the padding that lines the images up with the screen edges are all worked out for exactly three columns, so a screen that wants two columns, or four on a wide display, gets tiles of the wrong size and images that no longer line up. Whoever creates the adapter should be able to choose the number of columns and get the same side margins and even gaps, to within a pixel. Code that does not choose must keep today's three-column layout.

The number three is built into this adapter in several forms. The constructor sets itemViewWidth to a third of the screen, and derives imageViewWidth by taking off two side margins and exactly two gaps before dividing by three. The bind then switches on position % 3, with one padding formula for each of the three cases. Nothing lets the creator say otherwise, although only the column count ties these sums to one particular grid.

Putting the tiles in a list with another span breaks them in two ways. On a 1080px screen, with the scaled margin at 48px and the gap at 45px, each item is 360px wide, so four of them need 1440px. The padding also follows the wrong column: position 4 opens the second row of a four-column grid, yet 4 % 3 is 1, so it gets the middle-column padding of 31px instead of the 48px that a first column needs.

I want the column count as a constructor argument, because both widths here are already fixed at construction. The existing two-argument constructor stays and passes 3. CardCategoryActivity creates the adapter with its data list and itself, and that call keeps compiling and keeps its three columns. A setter would also have to recompute the sizes and rebind the tiles, which is more machinery than choosing a layout up front needs.

The widths generalise directly. The item takes scrWidth / columnCount, and the image takes what is left after two side margins and columnCount - 1 gaps, divided by columnCount. The padding needs more thought, since adding further cases to the switch would only move the limit. The three present cases already follow one rule: the first column starts at the side margin, the last gets whatever leaves the same margin on the right, and the middle one sits halfway between those two values. Spreading the paddings evenly from the first value to the last covers any number of columns.

For three columns this has to reproduce the present numbers. With an item of 360px and an image of 298px the old cases give 48, 31 and 14. The new rule starts from 48 and ends at 360 - 298 - 48 = 14, and the middle column gets (48 + 14) / 2 = 31. The cast to int still comes at the end of each padding, so a fractional margin is truncated where it was before. The width sum also keeps its shape, with the cast applied before the division.

Four columns on the same screen give an item of 270px and an image of (1080 - 96 - 135) / 4 = 212px. The last padding is 270 - 212 - 48 = 10, and the row becomes 48, 35, 22 and 10. The images then start at 48, 305, 562 and 820, which leaves gaps of 45, 45 and 46px and a right margin of 48px. The odd pixel comes from whole-pixel rounding, which the present sums do as well. The image height is taken from imageViewWidth, so the 85:111 ratio carries over to the narrower tile unchanged.

A single column is the case where the even spread would divide by zero, as there is no distance between first and last. I set the first entry to the side margin on its own and start the loop at column 1, so the division is never reached and the image simply has a margin on both sides. A count of zero already fails in the constructor on the integer division, so it cannot lead to a half-built grid, and I add no separate check for it.

I keep the paddings in an array with one entry per column, and the bind picks its entry with position % leftPaddings.length. The top padding becomes a field too. This means the base scale is read for the paddings at construction rather than on each bind. The image width is already fixed at that moment, so margins and widths now always come from the same scale. The adapter cannot set the span of the list that shows it, so the new constructor's comment says that the two must agree.

A test should pin the three-column paddings and widths at the values above through the two-argument constructor, then check four columns, including position 4 going back to the first column's padding. It should also build a single column and check that the image is the screen width less two margins. The device-dependent scaling probably needs fixed values in such a test, so comparing image edges to within a pixel is the sturdier check for other screen sizes.

@@ -1,7 +1,7 @@
 /*
- * Lays out category tiles three per row. Each item gets a third of the screen width and an image
- * box with a fixed ratio, and its padding is set by column so the images line up with the screen
- * edges. Binding also sets the tag text and the cover image.
+ * Lays out category tiles in a grid, three per row by default. Each item gets an equal share of
+ * the screen width and an image box with a fixed ratio, and its padding is set by column so the
+ * images line up with the screen edges. Binding also sets the tag text and the cover image.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -22,20 +22,33 @@
 
 public class CategoryAdapter extends DataBindingRecyclerAdapter<CardCateModel.DataBean, LayoutCategoryBinding> {
     /**
-     * Both widths are computed once in the constructor from the screen width and reused on every
-     * bind.
+     * All sizes are computed once in the constructor from the screen width and the column count,
+     * and reused on every bind. leftPaddings has one entry per column.
      */
     private int itemViewWidth;
     private int imageViewWidth;
+    private int topPadding;
+    private int[] leftPaddings;
 
     public CategoryAdapter(List<CardCateModel.DataBean> data, Context context) {
+        this(data, context, 3);
+    }
+
+    /**
+     * The list that shows the tiles must be laid out with the same columnCount.
+     */
+    public CategoryAdapter(List<CardCateModel.DataBean> data, Context context, int columnCount) {
         super(data);
         int scrWidth = DensityUtil.getMetricsWidth(context);
-        itemViewWidth = scrWidth / 3;
-        // The screen width minus two 16dp side margins and two 15dp gaps, divided by three. For
-        // example, if the scaled 16dp is 48px and 15dp is 45px, a 1080px screen gives (1080 − 96 −
-        // 90) / 3 = 298px, while each item is 360px.
-        imageViewWidth = (int) (scrWidth - DensityUtil.dip2px(16) * App.getBaseScale() * 2 - DensityUtil.dip2px(15) * 2 * App.getBaseScale()) / 3;
+        float sideMargin = (float) (DensityUtil.dip2px(16) * App.getBaseScale());
+        float gap = (float) (DensityUtil.dip2px(15) * App.getBaseScale());
+        itemViewWidth = scrWidth / columnCount;
+        // The screen width minus two 16dp side margins and the 15dp gaps between the columns,
+        // divided by the column count. For example, if the scaled 16dp is 48px and 15dp is 45px, a
+        // 1080px screen with three columns gives (1080 − 96 − 90) / 3 = 298px per 360px item.
+        imageViewWidth = (int) (scrWidth - sideMargin * 2 - gap * (columnCount - 1)) / columnCount;
+        topPadding = (int) gap;
+        leftPaddings = computeLeftPaddings(columnCount, sideMargin);
     }
 
     @Override
@@ -48,24 +61,8 @@
         holder.binding.rlContainer.getLayoutParams().height = (int) (imageViewWidth * 111f / 85f);
 
         ImageView categoryImage = holder.binding.ivCategory;
-        // Column-dependent left padding for a three-column grid
-        switch (position % 3) {
-            // The first column starts 16dp in, the middle column is centred in its third, and the
-            // last ends 16dp from the right edge, all with the same 15dp top padding. With widths
-            // of 360 and 298 the left paddings are 48, (360 − 298) / 2 = 31 and 360 − 298 − 48 =
-            // 14px, which leaves 45px gaps between the images.
-            case 0:
-                itemViewView.setPadding((int) (DensityUtil.dip2px(16) * App.getBaseScale()), (int) (DensityUtil.dip2px(15) * App.getBaseScale()), 0, 0);
-                break;
-            case 1:
-                itemViewView.setPadding((itemViewWidth - imageViewWidth) / 2, (int) (DensityUtil.dip2px(15) * App.getBaseScale()), 0, 0);
-                break;
-            case 2:
-                itemViewView.setPadding((int) (itemViewWidth - imageViewWidth - DensityUtil.dip2px(16) * App.getBaseScale()), (int) (DensityUtil.dip2px(15) * App.getBaseScale()), 0, 0);
-                break;
-            default:
-                break;
-        }
+        // The left padding depends on the column, the top padding is the same for every tile
+        itemViewView.setPadding(leftPaddings[position % leftPaddings.length], topPadding, 0, 0);
         String coverImage = item.getCover();
         holder.binding.categoryTitleTv.setText(item.getTag());
         G.loadDear(coverImage,categoryImage);
@@ -75,4 +72,19 @@
     protected int getItemLayoutId() {
         return R.layout.layout_category;
     }
+
+    /**
+     * The first column starts at the side margin, the last ends one side margin from the right
+     * edge, and the paddings between are spread evenly, which keeps the gaps equal. With widths of
+     * 360 and 298 and a 48px margin, three columns get 48, 31 and 14px.
+     */
+    private int[] computeLeftPaddings(int columnCount, float sideMargin) {
+        int[] paddings = new int[columnCount];
+        paddings[0] = (int) sideMargin;
+        float lastPadding = itemViewWidth - imageViewWidth - sideMargin;
+        for (int column = 1; column < columnCount; column++) {
+            paddings[column] = (int) ((sideMargin * (columnCount - 1 - column) + lastPadding * column) / (columnCount - 1));
+        }
+        return paddings;
+    }
 }
